`ColorAdjustmentSettings` takes any Float as gamma, including zero, negative numbers, NaN and the infinities. None of these is a usable gamma, yet each one is kept and handed to whoever reads the setting. Gamma should always read as a finite number above zero. Values that are too low should become the lowest supported gamma, 0.01, and values that are not finite should become the neutral gamma, 1. This has to hold for settings restored from a parcel as well. Gamma values from 0.01 upwards, the default and the other adjustments must behave as they do now.

`gamma` is a public `var` delegated straight to `ImglySettings.Value` with a default of `1f`. The declaration names the default, the boxed Float class and a revert strategy, but nothing in it states which numbers make sense. Any Float that a caller assigns therefore goes to the delegate without a check in this class.

That matters for gamma more than for its neighbours. Gamma is normally used as an exponent, often as `1 / gamma`, so zero leads to a division by zero and a negative number turns the curve upside down. NaN spreads through every calculation it touches. I expect the rendering code to do something of this kind, though its exact formula still has to be checked. Whatever the formula is, a gamma of zero or below has no sensible meaning, and this class is the one place that every reader of the setting shares.

The other adjustments are different. They start at `0f`, so zero is their neutral value, and a lower bound like the one for gamma would be wrong for them. Their useful ranges are not stated here either, and I do not want to invent limits that could change existing pictures. I therefore leave `blacks` through `temperature` alone and fix only the setting whose valid domain is clear.

A Kotlin property that uses `by` cannot also have its own getter and setter. I therefore move the delegate to a private property, `gammaValue`, and make `gamma` an ordinary Float property in front of it. Its name, type and Java accessors stay the same for callers, such as `AdjustmentToolPanel`, which holds a `ColorAdjustmentSettings` in its `settings` field. I could wrap `ImglySettings.Value` in a delegate of my own instead, but that would tie this class to the operator signatures of `Value` for the sake of one property.

The rule lives in one function, `toValidGamma`. If the value is not finite, it returns `DEFAULT_GAMMA`, which is `1f`. Otherwise it returns the value, raised to `MIN_GAMMA` if it is lower. The finite check has to come first, because `coerceAtLeast` compares with `<`, and that comparison is false for NaN, so NaN would pass through untouched. Positive infinity would pass `coerceAtLeast` as well, while negative infinity would become the minimum. Sending all three to the neutral value is easier to explain.

I prefer correcting the value to throwing an exception. A slider whose lowest position maps to zero is a plausible caller, and a crash at the end of the slider would be worse than the present behaviour. Raising zero to a very small gamma keeps the result close to what such a caller wants. For NaN there is no nearest valid number, so neutral is the only choice that does not guess. Keeping the previous gamma would also be possible on assignment, but a restored NaN has no previous value to return to, and I want one rule for both cases.

The setter alone is not enough. The second constructor passes its parcel to `super(parcel)`, and a restored value probably reaches the delegate without going through the public setter. For that reason the getter applies `toValidGamma` too. The setter still needs the rule, so that an invalid number assigned through `gamma` is not what gets stored, and probably not what ends up in a later parcel or revert step.

Some examples show the difference. Assigning `0f` hands zero to the delegate today, whereas afterwards `0.01f` is stored and read. Assigning `-0.5f` also gives `0.01f`, and `Float.NaN` gives `1f`. An assignment of `0.5f` still passes `0.5f` on unchanged. The one group of finite positive inputs that changes is the range below the minimum: `0.004f` now becomes `0.01f`. I accept that, because `1 / 0.01` is already an exponent of 100, far beyond any useful correction.

The delegate stays in the same position ahead of `blacks` and keeps its remaining arguments, which matters if the base class writes values in declaration order. What does change is the name of the delegated property. I expect `ImglySettings` to identify values by their order or by their event keys, but if it uses the property name for storage, that needs checking before this goes in. The comment on `blacks` says that the later properties follow the gamma pattern, so it has to be reworded, and the header comment should mention the private property.

A test should assign `0f`, `-0.5f`, NaN and both infinities and check the value read back each time. It should also check that `0.01f`, `0.5f` and `2f` come back unchanged and that a fresh instance reads `1f`. A parcel that carries a gamma of zero should read as `0.01f` after it is restored, which pins down the check in the getter. Finally, assigning `0f` or `-0.5f` to `blacks` should still give back exactly that value, so that the gamma rule does not spread to the other adjustments.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve mutable color-adjustment values, each a Float delegated to ImglySettings.Value.
  * Every value lists its own key plus the shared ColorAdjustmentSettings.PREVIEW_DIRTY key, so each
- * adjustment is tied both to its own name and to one common preview key. Gamma starts at 1 and
+ * adjustment is tied both to its own name and to one common preview key. Gamma reaches its Value
+ * through a private property, so that it can be kept finite and positive when it is set and when
+ * it is read; the other adjustments are delegated directly. Gamma starts at 1 and
  * every other adjustment starts at 0. Whether the adjustments have a UI is decided by a license
  * feature check rather than by a stored flag.
  */
@@ -31,10 +33,13 @@
   constructor(parcel: Parcel?) : super(parcel)
 
   /**
-   * Float::class.javaObjectType passes the boxed java.lang.Float class to match the boxed 1f
-   * default; the key array pairs GAMMA with PREVIEW_DIRTY.
-   */
-  var gamma by ImglySettings.Value(1f,
+   * Stores the value behind the public gamma property. A value restored from a parcel may not have
+   * passed the gamma setter, so read it through gamma and not directly.
+   *
+   * Float::class.javaObjectType passes the boxed java.lang.Float class to match the boxed
+   * DEFAULT_GAMMA; the key array pairs GAMMA with PREVIEW_DIRTY.
+   */
+  private var gammaValue by ImglySettings.Value(DEFAULT_GAMMA,
     Float::class.javaObjectType,
     RevertStrategy.PRIMITIVE,
     true,
@@ -45,8 +50,19 @@
     null, null, null, null, null
   )
   /**
-   * blacks through temperature follow the gamma pattern with a 0f default and differ only in their
-   * own key name.
+   * Always reads as a finite value of at least MIN_GAMMA. Lower values are raised to MIN_GAMMA,
+   * and NaN or an infinite value becomes DEFAULT_GAMMA.
+   */
+  var gamma: Float
+    get() = toValidGamma(gammaValue)
+    set(value) {
+      gammaValue = toValidGamma(value)
+    }
+
+  /**
+   * blacks through temperature use the same Value arguments as gammaValue, but with a 0f default
+   * and their own key name. They are public and have no lower limit, because 0 is their neutral
+   * value.
    */
   var blacks by ImglySettings.Value(0f,
     Float::class.javaObjectType,
@@ -159,7 +175,23 @@
     null, null, null, null, null
   )
 
+  /**
+   * The finite check comes first, because coerceAtLeast would let NaN through.
+   */
+  private fun toValidGamma(value: Float): Float =
+    if (value.isFinite()) value.coerceAtLeast(MIN_GAMMA) else DEFAULT_GAMMA
+
   companion object {
+    /**
+     * Neutral gamma, which leaves the image unchanged.
+     */
+    private const val DEFAULT_GAMMA = 1f
+
+    /**
+     * Lowest supported gamma. Zero and negative values have no meaning as a gamma.
+     */
+    private const val MIN_GAMMA = 0.01f
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ColorAdjustmentSettings> {
       // newArray returns an array of the given size filled with nulls.
